The start-screen tests stop short on the offline path. When the app starts without a network, the test checks only the "No Internet" dialog and that nothing else opens. It never checks that no reference data was fetched or stored anyway. Nothing covers what a user does next: get the network back and start the app again.

Tighten the offline test so that stray reference data fails it. Add a case showing that a second start, made once a connection exists, reaches the login screen. A start that goes wrong once must not leave the app stuck.

The first test drives a normal start. It builds the splash, waits until an activity has been started, and checks that it is the login screen. It then runs the login screen and waits for three things: a stored location, the `volumeDisc` key in `volumeDiscPreference`, and `StartEndTime` in `AuthPref`. The second test sets the active network info to null, builds the splash, and gives the server one pass with `waitUntil(() -> true)`. It then checks that the latest alert dialog is titled "No Internet" and that no activity was started. Nothing else is asserted on that path.

This leaves two gaps. The offline test would still pass if the splash went ahead and fetched the reference data and wrote it into shared preferences. It would also pass if it showed the dialog while doing so. The dialog and the missing navigation are both checked, but the side effects are not. The second gap is that no test shows the app recovers: a start made after the network returns should go on to the login screen as usual.

For the first gap, the offline test should also assert that `UserDataPreferences.getLocation(app)` is still null. It should also assert that neither the `volumeDisc` nor the `StartEndTime` key exists. The first test waits for exactly these three values to appear, so together they stand for "the reference data arrived", and checking each one on its own gives a precise failure. Robolectric gives every test fresh preferences, and the first test waits for the location to become non-null, so null is the expected starting value. For example, if an offline start today wrote `volumeDisc`, the offline test would still pass. Once the check is added, `contains("volumeDisc")` returns true there and the test fails.

The same three-part condition will be needed in more than one place. I am pulling it into a private helper, `referenceDataStored`. The first test then waits on `referenceDataStored(app)` instead of spelling the condition out inline. The wait is the same as before, so nothing in that test loosens. The offline test keeps separate assertions rather than a single `assertFalse(referenceDataStored(app))`, because the helper is a conjunction. It would read as false as soon as any one key was missing, and that would hide a partial write.

For the recovery case I am adding a third test. It starts the splash with the network info set to null, lets the server run, and asserts that nothing was started. It then gives the connectivity shadow a connected network built with `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. It builds a fresh splash, waits until an activity has been started, and asserts that it is the login screen. Building a second splash is what a user does when they reopen the app. It also avoids guessing whether the dialog has a retry button, which I would have to check in the activity first.

I considered adding a dialog-button check or a check that the splash finishes. Both rest on behaviour I would first have to confirm in the activity, so I am keeping to what the existing tests already assert. The new test reuses the shadow calls the second test already makes. It keeps the connectivity shadow in a `ShadowConnectivityManager` local so that both network changes go through the same object. That needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`, all from the platform and from Robolectric, which the file already uses.

One edge case matters. After the offline start, `peekNextStartedActivity()` must be null, or the later `getNextStartedActivity()` could pick up a stale intent. The new test asserts null first, so the intent it reads later can only come from the second start. Everything else is a check that was already there, now run in a new order. The header comment currently describes two tests. It has to mention the stricter offline check and the restart case, otherwise it becomes wrong.

What the new tests pin down is this. An offline start stores none of the three reference values and starts nothing. A later start with a connected network opens `LogInActivity`. The normal path keeps its existing waits and its exact 83.125 rate check.

@@ -3,7 +3,8 @@
  * before each test. The first test checks that a normal start opens the login screen with no
  * update dialog, and that the reference data ends up in shared preferences while the login screen
  * runs. The second checks that a start with no active network shows a "No Internet" dialog and
- * opens nothing.
+ * opens nothing and stores none of the reference data. The third checks that once the network is
+ * back, starting the app again goes on to the login screen as usual.
  */
 package com.lemon.dsexport.UserInterface;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -49,9 +53,7 @@
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(LogInActivity.class, next).setup();
         // the reference data came in on the way: rate, parameters, volume discounts, view schedule, countries
-        TestServer.waitUntil(() -> UserDataPreferences.getLocation(app) != null
-                && app.getSharedPreferences("volumeDiscPreference", 0).contains("volumeDisc")
-                && app.getSharedPreferences("AuthPref", 0).contains("StartEndTime"));
+        TestServer.waitUntil(() -> referenceDataStored(app));
         // With a delta of 0.0 the stored rupee rate must read back as exactly 83.125, so any
         // rounding on the way fails the test.
         assertEquals(83.125, UserDataPreferences.getDollarValue(app), 0.0);
@@ -68,5 +70,33 @@
         TestServer.waitUntil(() -> true);
         assertEquals("No Internet", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // nothing of the reference data may be fetched or stored while the app is offline
+        assertNull(UserDataPreferences.getLocation(app));
+        assertFalse(app.getSharedPreferences("volumeDiscPreference", 0).contains("volumeDisc"));
+        assertFalse(app.getSharedPreferences("AuthPref", 0).contains("StartEndTime"));
+    }
+
+    @Test
+    public void startAgainOnceTheNetworkIsBackGoesOnToTheLoginScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestServer.waitUntil(() -> true);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // the network comes back and the app is started again
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestServer.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // true once the location, the volume discounts and the view schedule are all in shared preferences
+    private static boolean referenceDataStored(Application app) {
+        return UserDataPreferences.getLocation(app) != null
+                && app.getSharedPreferences("volumeDiscPreference", 0).contains("volumeDisc")
+                && app.getSharedPreferences("AuthPref", 0).contains("StartEndTime");
     }
 }
